Loading a configuration does not cope well with responses that carry no usable content. When the config response has no body at all, building the config fails with a NullPointerException instead of the documented null result. An error-coded config response whose body happens to be valid JSON is still turned into a config. A logo download that succeeds but returns zero bytes is stored as an empty image rather than treated as absent. A missing result from the callback also crashes. Failed, missing or empty responses should count as "nothing there", consistently for the config itself and for each logo.

Today fromCommResult goes straight to new String(result.getData(), "UTF-8") and parses the text as a JSONObject. Only UnsupportedEncodingException and JSONException are caught. If the callback's result has no data, which is probably how a bodiless response comes back, the String constructor throws a NullPointerException. That escapes the method even though the closing comment promises a null return for a body that cannot be used. The method also never looks at the response code. A server error that answers with a JSON body such as {"color":"ff0000"} becomes a ConfigFile whose color is "#ff0000" and whose other fields apart from configURL are null. The caller cannot tell that apart from a thin but genuine config.

downloadGraphic already checks the response code and returns null at 400 or above, but it has two gaps. It calls result.getResponseCode() without checking result, so a callback that returns no result throws. And a successful response with an empty body, such as a 204 or a 200 with zero bytes, is returned as a byte[0]. That empty array then sits in smallGraphic or one of the other fields. Anything that tests for null to decide whether a logo exists will treat it as present and try to decode an image from nothing.

I want one rule on both paths: a missing result, an error code or a body with no bytes means "nothing usable". On the config path that rule yields a null ConfigFile, which is the failure value callers already have to handle. On the graphic path it yields a null image, which is already what a missing size key or an error code gives. To keep both paths in step I am adding a small private helper beside trimToNull. It treats a null or zero-length byte array as empty, the byte counterpart of what trimToNull does for strings.

In fromCommResult the new checks run before the try block. A null result or a code of 400 or more is logged and returns null, and so does an empty body. I log each case separately with Log.i, matching the logging level of the existing catch blocks, so the three cases can be told apart in the log. An empty body already ends up null today, because "" makes the JSONObject constructor throw a JSONException. Only the log text changes for it. The null-data case is the real fix, and the error-code case is a deliberate change in behaviour.

I considered leaving the response-code check to the caller. fetchConfigurationFile may already reject error responses before it gets here, and that still has to be checked. But downloadGraphic in this class already applies the same 400 threshold to its own fetches. Putting the check in fromCommResult makes the static factory safe on its own and costs nothing if the caller also checks. I keep the threshold at exactly >= 400 so both paths agree on what counts as an error.

In downloadGraphic the single ternary becomes one guard covering a null result, an error code and empty data, followed by a return of the data. The explanatory comment above the return gets a matching example. The Javadoc on downloadGraphic, the doc on the graphic fields and the closing comment in fromCommResult all describe when null appears. Each gets the new case so none of them stays incomplete.

Edge cases: a 200 logo response with bytes still returns those bytes unchanged, and no copy is made. A 399 response is still treated as a success. A config response with a valid body and code 200 follows exactly the same parse path as before. A whitespace-only config body is not empty by length, so it still reaches the parser and still fails with a JSONException. For example, a small logo served as 200 with zero bytes now leaves smallGraphic null where it used to be byte[0]. A config response with code 500 and body {"color":"ff0000"} now returns null where it used to return a config with color "#ff0000".

Tests should pin down four cases. A config result with null data returns null rather than throwing. An error-coded config with a JSON body returns null. A logo served with an empty body leaves its getter returning null while the other sizes still load. A callback that returns no result for one logo leaves that logo null. The existing happy-path assertions on name, color, transaction URL and the small and xlarge logos should hold unchanged, provided the stub's logos are non-empty.

@@ -29,8 +29,8 @@
 	String name;
 
 	/**
-	 * Raw image bytes as returned by the server; each stays null when its size is not listed or
-	 * the download gives an error code.
+	 * Raw image bytes as returned by the server; each stays null when its size is not listed, the
+	 * download gives no result or an error code, or the response body has no bytes.
 	 */
 	byte[] smallGraphic;
 	byte[] mediumGraphic;
@@ -84,6 +84,19 @@
 
 	static ConfigFile fromCommResult(CommCallback callback, String configURL, CommResult result) throws IdentityGuardMobileException {
 		ConfigFile configFile;
+		// A missing result, an error code or an empty body leaves nothing worth parsing.
+		if (result == null) {
+			Log.i(ConfigFile.class.getName(), "There was no result for the config file request.");
+			return null;
+		}
+		if (result.getResponseCode() >= 400) {
+			Log.i(ConfigFile.class.getName(), "The config file request failed with response code " + result.getResponseCode() + ".");
+			return null;
+		}
+		if (isEmpty(result.getData())) {
+			Log.i(ConfigFile.class.getName(), "The config file response had no content.");
+			return null;
+		}
 		try {
 			// Java guarantees UTF-8 support, so the parse step is the realistic failure here.
 			JSONObject root = new JSONObject(new String(result.getData(), "UTF-8"));
@@ -97,9 +110,15 @@
 			Log.i(ConfigFile.class.getName(), "There was a problem parsing the JSON objects in the config file.", e);
 			configFile = null;
 		}
-		// Null means the body could not be decoded or parsed; callers must check for it.
+		// Null means the request gave no result or an error code, the body was missing or empty,
+		// or it could not be decoded or parsed; callers must check for it.
 		return configFile;
 	 }
+
+	//Return true if there are no bytes at all, whether the array is null or of length zero
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
 
 	//Remove leading and trailing white space Return null if the result is empty
 	private static String trimToNull(String s) {
@@ -147,7 +166,8 @@
 	}
 
 	/**
-	 * Returns null when the size key is missing or blank, or the server answers with an error.
+	 * Returns null when the size key is missing or blank, the callback gives no result, the server
+	 * answers with an error, or the response has no bytes.
 	 * Responses over 1,000,000 bytes are rejected by the callback's size limit.
 	 */
 	private byte[] downloadGraphic(JSONObject logoElement, CommCallback commCallback, final String size) throws IdentityGuardMobileException {
@@ -157,8 +177,12 @@
 			commRequest.setURL(url);
 			commRequest.setMaximumResponseSize(1000000);
 			CommResult result = commCallback.get(commRequest);
-			// For example, a 404 response gives null, while a 200 response gives its body bytes.
-			return result.getResponseCode() >= 400 ? null : result.getData();
+			// For example, a 404 response or a 200 response with no bytes gives null, while a 200
+			// response with a body gives its body bytes.
+			if (result == null || result.getResponseCode() >= 400 || isEmpty(result.getData())) {
+				return null;
+			}
+			return result.getData();
 		}
 		return null;
 	}
